Application startup and the first foreground report are both fragile. If the analytics instance has no measurement proxy, setting the "gaid" or "app_version" user property throws out of onCreate. The ad manager, the first-launch check, the background task and the lifecycle observer are then never set up. If a telephony lookup throws while the country is being worked out, the exception escapes the foreground callback and the country event is lost. Failed advertising id lookups are also swallowed without a trace. These failures should be recorded and survived, so startup and reporting carry on.

Today onCreate sets the two analytics user properties by reading analytics.measurementProxy into a local. It passes that local to Objects.requireNonNull and then calls execute with a SetUserPropertyOperation. The comment above it already admits the consequence: a null proxy throws NullPointerException and aborts the rest of onCreate. Everything after that point in onCreate would be skipped. That covers the AdManager.launchChecked guard, the TaskRunnable on TaskExecutors.background, the creation of adManager and the registration with ProcessLifecycleTracker. An exception escaping Application.onCreate also takes the process down. Analytics user properties are a secondary concern, and they should not decide whether the app starts at all.

The fix I want is narrow. A missing proxy, or an exception from execute, is logged and that one property is skipped. Startup then continues exactly as before. The two call sites are identical apart from the property name and value, so I fold them into one private static helper. It takes the analytics instance, the name and the value. It checks the proxy for null and queues the operation inside a try/catch. The first call still passes the local analytics and the second still passes Analytics.firebaseAnalytics, which the chained assignment has made the same instance. The version name is still read after the gaid property has been queued, so the order of work is unchanged. With requireNonNull gone, the java.util.Objects import is no longer used, so it goes too. I also rewrite the comment that promised the NullPointerException, because it would be false.

I considered wrapping the whole block from the user properties to the end of onCreate in one try/catch. That would hide failures from parts of startup that should still fail loudly, such as the first-launch preferences or the executor. Keeping the handling around the one optional operation is more honest. Making the helper return a boolean also seemed unnecessary, since nothing acts on the result.

The two advertising id lookups each have an empty catch block. The cache simply stays empty, which is fine as a fallback, but nothing records why. I keep the fallback exactly as it is and add a Logger.log line in each catch. The first lookup's message says it was the first attempt, so the two can be told apart. The second lookup's comment already says the cached value is used as it is if it also fails, and that stays true.

The second weak spot is onMoveToForeground. dauReported is set to true and app_dau is logged before the country is worked out. If getSystemService, getSimCountryIso, getNetworkCountryIso or getPhoneType throws, several things go wrong. The exception leaves the lifecycle callback, app_country is never logged for this process because dauReported is already true, and the inBackground/resumeAdPending handling at the end of the method is skipped. Telephony calls are the kind that can fail on unusual devices, and the fallback values already exist in the code: "default" for the SIM part, and the fallback variable for the network part.

So I wrap each telephony lookup in its own try/catch. A throwing SIM lookup stores "default", the same value as a missing TelephonyManager, and logs the cause. A throwing network lookup sets networkCountryIso to "" and logs. The existing line then turns that empty value into "default". The SIM and network parts stay independent, so a failure in one does not discard the other. networkCountryIso is assigned on every path through the try, via the if/else, and again in the catch, so the compiler's definite-assignment rule holds. I amend the comments so they mention that a failing lookup counts the same as a missing or empty one.

Here is an example with a null measurementProxy. Today onCreate throws at the first requireNonNull, adManager stays null, and the observer is never registered. With the new code the log gets "analytics, cannot set user property gaid: no measurement proxy" and the same line for app_version. The first-launch check, the background task, the AdManager with enabled false and the lifecycle registration all still happen. ActivityRunnable reads application.adManager and treats null as "do nothing", so it probably coped with the broken case already. It now simply sees a real manager.

A second example is a SIM ISO of "us" with getNetworkCountryIso throwing. Today the exception escapes onMoveToForeground, CountryInfo.country stays empty and no app_country event is sent. With the new code the network part falls back to "default", CountryInfo.country becomes "us_default", and app_country is logged with that value. Neither exception path is reachable with a GSM phone reporting "us" for both ISOs, and that case still gives "us_us".

Nothing callers depend on changes. The fields inBackground, resumeAdPending, dauReported, resumedActivity and adManager keep their names and meaning. TaskRunnable still receives this application. No event names, property names, preference keys or country formats change, so saved data and the analytics server see the same values as before in every case that worked already.

A test should pin down three things. First, onCreate completes and leaves a non-null adManager with enabled false when the analytics instance has no measurement proxy. Second, a TelephonyManager that throws from getNetworkCountryIso still produces a "<sim>_default" country and marks dauReported. Third, the existing expectations on inBackground across stop and start still hold after a foreground report that hit a telephony failure.

@@ -23,8 +23,6 @@
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Objects;
 
 import unnamed.ActivityRunnable;
 import unnamed.AdIdClient;
@@ -167,6 +165,7 @@
             try {
                 info = AdIdClient.getInfo(this) ;
             } catch (Exception e) {
+                Logger.log("advertising id lookup failed on first attempt: " + e);
             }
             if (info != null) {
                 AppUtils2.cachedAdvertisingId = info.id;
@@ -216,23 +215,17 @@
             try {
                 info = AdIdClient.getInfo(this);
             } catch (Exception e) {
+                Logger.log("advertising id lookup failed on second attempt: " + e);
             }
             if (info != null) {
                 AppUtils2.cachedAdvertisingId = info.id;
             }
         }
-        // Sets the "gaid" and "app_version" user properties.
-        String gaid = AppUtils2.cachedAdvertisingId;
-        MeasurementProxy gaidHost = analytics.measurementProxy;
-        // Throws NullPointerException if the analytics instance has no measurement proxy, which
-        // aborts the rest of onCreate.
-        Objects.requireNonNull(gaidHost);
-        gaidHost.execute(new SetUserPropertyOperation(gaidHost, null, "gaid", gaid, false));
-        FirebaseAnalytics currentAnalytics = Analytics.firebaseAnalytics;
-        String appVersion = AppUtils2.getVersionName(this);
-        MeasurementProxy versionHost = currentAnalytics.measurementProxy;
-        Objects.requireNonNull(versionHost);
-        versionHost.execute(new SetUserPropertyOperation(versionHost, null, "app_version", appVersion, false));
+        // Sets the "gaid" and "app_version" user properties. A missing measurement proxy or a
+        // failure while queuing is logged and that property is skipped, so the setup below still
+        // runs.
+        setUserProperty(analytics, "gaid", AppUtils2.cachedAdvertisingId);
+        setUserProperty(Analytics.firebaseAnalytics, "app_version", AppUtils2.getVersionName(this));
 
         // Static guard, so the first-launch check runs once per process. AdManager.firstLaunch
         // becomes true only when the stored flag is absent, false or unreadable, and the flag is
@@ -261,6 +254,23 @@
         // Observing the process lifecycle is what delivers ON_START and ON_STOP to the annotated
         // methods below; it is registered after the rest of setup.
         ProcessLifecycleTracker.instance.registry.addObserver(this);
+    }
+
+    /**
+     * Queues one analytics user property. Without a measurement proxy, or when queuing throws,
+     * the failure is logged and the property is skipped instead of aborting the caller.
+     */
+    private static void setUserProperty(FirebaseAnalytics analytics, String name, String value) {
+        MeasurementProxy host = analytics.measurementProxy;
+        if (host == null) {
+            Logger.log("analytics, cannot set user property " + name + ": no measurement proxy");
+            return;
+        }
+        try {
+            host.execute(new SetUserPropertyOperation(host, null, name, value, false));
+        } catch (Exception e) {
+            Logger.log("analytics, failed to set user property " + name + ": " + e);
+        }
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_STOP)
@@ -285,25 +295,36 @@
             if (TextUtils.isEmpty(CountryInfo.country)) {
                 String fallback = "default";
                 if (TextUtils.isEmpty(CountryInfo.simCountry)) {
-                    TelephonyManager telephony = (TelephonyManager) AppExecutors.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Without a TelephonyManager the SIM part is "default"; otherwise the SIM
-                    // country ISO is stored as returned.
-                    CountryInfo.simCountry = telephony != null ? telephony.getSimCountryIso() : "default";
+                    // Without a TelephonyManager, or when the lookup throws, the SIM part is
+                    // "default"; otherwise the SIM country ISO is stored as returned.
+                    try {
+                        TelephonyManager telephony = (TelephonyManager) AppExecutors.context.getSystemService(Context.TELEPHONY_SERVICE);
+                        CountryInfo.simCountry = telephony != null ? telephony.getSimCountryIso() : "default";
+                    } catch (Exception e) {
+                        Logger.log("app country, sim country lookup failed: " + e);
+                        CountryInfo.simCountry = "default";
+                    }
                 }
                 if (TextUtils.isEmpty(CountryInfo.networkCountry)) {
-                    TelephonyManager telephony = (TelephonyManager) AppExecutors.context.getSystemService(Context.TELEPHONY_SERVICE);
                     String networkCountryIso;
-                    if (telephony != null) {
-                        networkCountryIso = telephony.getNetworkCountryIso();
-                    } else {
+                    // An empty network country on a CDMA phone becomes "cdma", a lookup that
+                    // throws counts as empty, and anything still empty becomes "default". For
+                    // example, SIM "us" with an empty network ISO on a GSM phone gives
+                    // "us_default".
+                    try {
+                        TelephonyManager telephony = (TelephonyManager) AppExecutors.context.getSystemService(Context.TELEPHONY_SERVICE);
+                        if (telephony != null) {
+                            networkCountryIso = telephony.getNetworkCountryIso();
+                        } else {
+                            networkCountryIso = "";
+                        }
+                        if (TextUtils.isEmpty(networkCountryIso) && telephony != null
+                                && telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                            networkCountryIso = "cdma";
+                        }
+                    } catch (Exception e) {
+                        Logger.log("app country, network country lookup failed: " + e);
                         networkCountryIso = "";
-                    }
-                    // An empty network country on a CDMA phone becomes "cdma", and anything still
-                    // empty becomes "default". For example, SIM "us" with an empty network ISO on
-                    // a GSM phone gives "us_default".
-                    if (TextUtils.isEmpty(networkCountryIso) && telephony != null
-                            && telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                        networkCountryIso = "cdma";
                     }
                     CountryInfo.networkCountry = !TextUtils.isEmpty(networkCountryIso) ? networkCountryIso : fallback;
                 }
